Comparable properties can only build query restrictions. Code that already holds a collection of entities has no way to order them by one of these properties, pick those within or outside a range, or find the smallest or largest value. Each caller ends up writing its own comparison loop and its own rules for nulls. On top of that, sorting a projection fails with a NullPointerException as soon as any entity has a null value. In-memory ordering, range selection and min/max should follow one consistent rule: null values go last and never satisfy a range.

The class exists so that a property whose type is Comparable can express ordering: gt, lt, gte, lte, btw, btwAsociado and notBtw. Every one of those methods only builds a RestriccionesPropiedad for a query. The only thing the class does on entities already in memory is proyecta, which reads the property from each entity through get and can optionally drop duplicates and sort. So the class knows how to compare values, but it does not let a caller use that knowledge on objects it already holds.

The sorting inside proyecta also has a real flaw. It calls Collections.sort(lista) on the projected values, and the comment beside it says it outright: a null projected value makes the sort throw NullPointerException. In practice a nullable date, or an Integer left empty, is enough to break ordering for the whole collection. For example, an Integer property whose entities hold 3, null and 1 gives [3, null, 1] with proyecta(entidades, false, false). With ordenar set to true, the same call throws instead of returning a list.

I want one rule for null, used everywhere the class compares in memory. Non-null values follow natural order, and nulls sort after every non-null value. A small private method, comparaValores, does exactly that. It returns 0 for two nulls, a positive number when only the first is null, a negative one when only the second is null, and compareTo otherwise. proyecta then sorts through a Comparator built on that method instead of the natural-order sort, and its comment has to say that nulls go to the end. With the change, the example above gives [1, 3, null]. Lists without nulls sort exactly as before, because comparaValores falls through to compareTo. Duplicate removal and the null-collection case are untouched.

On top of that comparison I add a public comparator of entities, comparadorEntidades(boolean ascendente). It reads the property from both entities. When either value is null it defers to comparaValores, so nulls stay at the end even when the order is descending. Only non-null pairs are reversed. I think that is what people expect from a listing sorted newest first, where entries with no date should not jump to the top. A plain reverse of an ascending comparator would move the nulls to the front, so I do not build descending order that way.

ordenaEntidades(List, boolean) sorts a list of entities in place with that comparator and ignores a null list. That matches how proyecta treats a null collection. Collections.sort is stable, so entities with equal values, nulls included, keep their relative order. A test should check that.

For ranges I add enRango and fueraDeRango as the in-memory counterparts of btw and notBtw. enRango keeps entities whose value lies between valorMenor and valorMayor, both bounds included, as in the javadoc of btw. fueraDeRango keeps the rest. Both return the entities in the order of the collection they receive. An entity whose value is null is never chosen by either method. That is how a relational between or not between treats a null column, and if nulls counted as outside the range, a notBtw query and its in-memory version would quietly disagree.

A null bound leaves that side of the range open. I prefer this to throwing because it lets one method also answer "from this date on" or "up to this amount" without two more entry points. A caller who passes nulls by mistake gets a wider selection, not a crash, and the javadoc says so.

Take entities with values 5, null, 10 and 15. enRango(entidades, 5, 10) returns the entities with 5 and 10. fueraDeRango(entidades, 5, 10) returns only the one with 15, and the null entity appears in neither result. enRango(entidades, 10, null) returns the ones with 10 and 15. If valorMenor is greater than valorMayor, no value can satisfy both comparisons, so enRango returns an empty list and fueraDeRango returns every entity with a non-null value. That matches what a between with reversed bounds gives in SQL.

Both methods share one private loop, selecciona, which takes a flag saying whether to keep the values inside or outside the range. The bound check itself lives in enIntervalo. Keeping them apart means the inclusive comparisons, the open-bound rule and the null exclusion exist in one place only.

For aggregates I add valorMinimo and valorMaximo. They return the smallest or largest non-null value in the collection, and null when the collection is null, empty or holds only nulls. Both go through a private extremo method, which keeps the first value it meets and replaces it only on a strictly smaller or larger one.

I avoid the short names min, max, ordena and comparador on purpose. Subclasses such as the Integer, Long, Float, Double and Date properties add helpers of their own. PropiedadInteger already sums with get(e, 0). A public method here with a common name could clash with one of them that has a different return type and stop the build. The names I picked are unlikely to be taken. The private helpers cannot clash with subclass members at all.

None of this needs the persistence layer. Every new method reads values only through get, so the cast view keeps working: PropiedadComparableCast routes get to the outer property, and so it inherits correct ordering, range selection and min/max for the subclass type without any change. The nested-property constructor is unaffected for the same reason. The only new import is java.util.Comparator. To match the file, the comparators are anonymous classes and not lambdas, and generics are written out in full.

Callers notice two things. First, proyecta with ordenar set to true now returns a list when nulls are present, with the nulls last, where it used to throw. Second, there are new public methods for ordering, range selection and extremes. The class javadoc gets a paragraph on the in-memory operations and the null rule, so the rule is documented in one place. None of the query-building methods change.

Tests should cover these cases. proyecta with [3, null, 1] and ordering gives [1, 3, null]. ordenaEntidades gives ascending and descending order with nulls at the end both times, and keeps ties in their original order. enRango and fueraDeRango must get the inclusive bounds right, exclude nulls, honour open bounds and handle reversed bounds. valorMinimo and valorMaximo must skip nulls and return null for an empty or all-null collection. One test should also run these methods on a property obtained from cast, to confirm they go through the outer property's get.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Propiedad que conocemos como Comparable, se entiende por ello la propiedad en su sentido amplio para ser comparada pudiéndose emplear un
  * <code>before</code> (<i>antes de</i>) o un <code>after</code> (<i>después de</i>).
+ * <p>
+ * Además de construir restricciones, permite trabajar en memoria sobre colecciones de entidades: ordenarlas por la propiedad,
+ * seleccionar las que estén dentro o fuera de un rango y obtener el valor mínimo o máximo. En todas esas operaciones los valores
+ * <code>null</code> se ordenan al final y nunca cumplen un rango.
  *
  *
  * @param <ENTIDAD>
@@ -74,6 +79,38 @@
 		return new PropiedadComparableCast<E>(getNombre(), getTipo(), clase, this);
 	}
 
+	/**
+	 * Compara dos valores de la propiedad en orden natural, dejando los <code>null</code> al final.
+	 */
+	private int comparaValores(TIPODATO v1, TIPODATO v2) {
+		if (v1 == null)
+			return v2 == null ? 0 : 1;
+		if (v2 == null)
+			return -1;
+		return v1.compareTo(v2);
+	}
+
+	/**
+	 * Comparador de entidades según el valor de esta propiedad. Las entidades con valor <code>null</code> quedan al final tanto en
+	 * orden ascendente como descendente.
+	 * 
+	 * @param ascendente
+	 * @return
+	 */
+	public Comparator<ENTIDAD> comparadorEntidades(final boolean ascendente) {
+		return new Comparator<ENTIDAD>() {
+			@Override
+			public int compare(ENTIDAD e1, ENTIDAD e2) {
+				TIPODATO v1 = get(e1);
+				TIPODATO v2 = get(e2);
+				// Nulls stay at the end in both directions; only non-null values are reversed.
+				if (v1 == null || v2 == null)
+					return comparaValores(v1, v2);
+				return ascendente ? v1.compareTo(v2) : v2.compareTo(v1);
+			}
+		};
+	}
+
 	@Override
 	public List<TIPODATO> proyecta(Collection<ENTIDAD> entidades, boolean eliminarDuplicados, boolean ordenar) {
 		// LinkedHashSet drops duplicates while keeping first-seen order; ArrayList keeps every
@@ -90,11 +127,28 @@
 		// above.
 		List<TIPODATO> lista = eliminarDuplicados ? new ArrayList<TIPODATO>(coleccion) : (List<TIPODATO>) coleccion;
 
-		// Natural order; a null projected value makes the sort throw NullPointerException.
+		// Natural order, with null projected values placed at the end.
 		if (ordenar)
-			Collections.sort(lista);
+			Collections.sort(lista, new Comparator<TIPODATO>() {
+				@Override
+				public int compare(TIPODATO v1, TIPODATO v2) {
+					return comparaValores(v1, v2);
+				}
+			});
 
 		return lista;
+	}
+
+	/**
+	 * Ordena en memoria la lista de entidades según el valor de esta propiedad. La ordenación es estable y las entidades con valor
+	 * <code>null</code> quedan al final. Una lista <code>null</code> se ignora.
+	 * 
+	 * @param entidades
+	 * @param ascendente
+	 */
+	public void ordenaEntidades(List<ENTIDAD> entidades, boolean ascendente) {
+		if (entidades != null)
+			Collections.sort(entidades, comparadorEntidades(ascendente));
 	}
 
 	/**
@@ -153,6 +207,37 @@
 	}
 
 	/**
+	 * Equivalente en memoria de <code>btw</code>: devuelve, en el orden de la colección, las entidades cuyo valor de la propiedad está
+	 * entre <code>valorMenor</code> y <code>valorMayor</code>, ambos incluidos. Un límite <code>null</code> deja abierto ese extremo;
+	 * las entidades con valor <code>null</code> no se seleccionan.
+	 * 
+	 * @param entidades
+	 * @param valorMenor
+	 * @param valorMayor
+	 * @return
+	 */
+	public List<ENTIDAD> enRango(Collection<ENTIDAD> entidades, TIPODATO valorMenor, TIPODATO valorMayor) {
+		return selecciona(entidades, valorMenor, valorMayor, true);
+	}
+
+	private boolean enIntervalo(TIPODATO valor, TIPODATO valorMenor, TIPODATO valorMayor) {
+		return (valorMenor == null || valor.compareTo(valorMenor) >= 0) && (valorMayor == null || valor.compareTo(valorMayor) <= 0);
+	}
+
+	private List<ENTIDAD> selecciona(Collection<ENTIDAD> entidades, TIPODATO valorMenor, TIPODATO valorMayor, boolean dentro) {
+		List<ENTIDAD> resultado = new ArrayList<ENTIDAD>();
+		if (entidades != null) {
+			for (ENTIDAD e : entidades) {
+				TIPODATO valor = get(e);
+				// A null value is neither inside nor outside the range, as in a between over a null column.
+				if (valor != null && enIntervalo(valor, valorMenor, valorMayor) == dentro)
+					resultado.add(e);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Selecciona objetos que se encuentren en un rango de valores. Para una entidad asociada a una columna indicada por un criterio previo.
 	 * 
 	 * @param valorMenor
@@ -173,6 +258,20 @@
 	 */
 	public RestriccionesPropiedad<ENTIDAD, TIPODATO> notBtw(TIPODATO valorMenor, TIPODATO valorMayor) {
 		return new RestriccionesPropiedad<ENTIDAD, TIPODATO>(this).notBtw(valorMenor, valorMayor);
+	}
+
+	/**
+	 * Equivalente en memoria de <code>notBtw</code>: devuelve, en el orden de la colección, las entidades cuyo valor de la propiedad no
+	 * está entre <code>valorMenor</code> y <code>valorMayor</code>. Un límite <code>null</code> deja abierto ese extremo; las entidades
+	 * con valor <code>null</code> no se seleccionan.
+	 * 
+	 * @param entidades
+	 * @param valorMenor
+	 * @param valorMayor
+	 * @return
+	 */
+	public List<ENTIDAD> fueraDeRango(Collection<ENTIDAD> entidades, TIPODATO valorMenor, TIPODATO valorMayor) {
+		return selecciona(entidades, valorMenor, valorMayor, false);
 	}
 
 	//
@@ -217,4 +316,43 @@
 	public RestriccionesPropiedad<ENTIDAD, TIPODATO> lte(SubconsultaUnica<TIPODATO> subconsulta) {
 		return new RestriccionesPropiedad<ENTIDAD, TIPODATO>(this).lte(subconsulta);
 	}
+
+	//
+	// Agregados en memoria
+	//
+
+	/**
+	 * Menor valor no <code>null</code> de la propiedad en la colección, o <code>null</code> si no hay ninguno.
+	 * 
+	 * @param entidades
+	 * @return
+	 */
+	public TIPODATO valorMinimo(Collection<ENTIDAD> entidades) {
+		return extremo(entidades, true);
+	}
+
+	/**
+	 * Mayor valor no <code>null</code> de la propiedad en la colección, o <code>null</code> si no hay ninguno.
+	 * 
+	 * @param entidades
+	 * @return
+	 */
+	public TIPODATO valorMaximo(Collection<ENTIDAD> entidades) {
+		return extremo(entidades, false);
+	}
+
+	private TIPODATO extremo(Collection<ENTIDAD> entidades, boolean minimo) {
+		TIPODATO resultado = null;
+		if (entidades != null) {
+			for (ENTIDAD e : entidades) {
+				TIPODATO valor = get(e);
+				if (valor == null)
+					continue;
+				// The first value found is kept on ties.
+				if (resultado == null || (minimo ? valor.compareTo(resultado) < 0 : valor.compareTo(resultado) > 0))
+					resultado = valor;
+			}
+		}
+		return resultado;
+	}
 }
